Today the connector can only unbind, and only by action plus package. There is no public way to bind through it, so callers have to reach the abstract `bind` themselves. An explicitly named service component cannot be used at all, even though the identity already stores a component and builds an intent from it when no action is set.

The connector should support binding and unbinding both by action plus package and by explicit component, so a service with no intent action can be managed in the same way. Existing unbind calls must behave exactly as before.

The connector is a process-wide singleton that `getInstance` builds once under `lock`. Its only public non-abstract instance method is `unbindService(action, packageName, flags, connection, string3)`. That method wraps its arguments in a `ServiceIdentity` and hands it to the abstract `unbind`. The matching abstract `bind` exists, but nothing public calls it. A caller outside a subclass has no supported way to start a binding through this class, and the lifecycle is half exposed.

The second gap sits inside `ServiceIdentity`. It has a `componentName` field, and `toIntent` and `toString` both branch on `action == null` to use that component. The only constructor, though, runs `checkNotEmpty` on the action and always sets `componentName = null`, so the component branch can never be reached. The class is already shaped to key a service by explicit component, which is what a caller needs when the target service declares no intent filter. It just has no way to be built that way.

I want two public entry points on each side. `bindService` takes action, package and flags and returns the boolean from `bind`. A `ComponentName` overload of `bindService` and of `unbindService` takes component and flags. All of them stay `final` and do nothing but build the identity and delegate, the way `unbindService` does now. Building the identity first keeps the current property that argument checks run before any subclass code.

I could instead widen the existing constructor to accept a nullable action alongside a component. That would loosen the `checkNotEmpty` checks the action path relies on. It would also allow states where both or neither are set. A separate constructor, `ServiceIdentity(ComponentName, int)`, keeps each path strict. The action constructor is untouched and still requires non-empty action and package. The component constructor rejects a null component with a `NullPointerException` and sets action and package to null. That way each identity is exactly one of the two kinds, and `toIntent` picks the right branch for it.

Setting `packageName` to null rather than copying `componentName.getPackageName()` matters for equality. `equals` and `hashCode` cover all four fields. Two component identities for the same component and flags then compare equal and hash alike. A component identity never collides with an action identity for the same package, because their `action` fields differ. The implementation probably keys its connection bookkeeping on these identities, so that separation is what I want. The component already carries the package in any case.

Because both constructors now guarantee a component whenever `action` is null, `toString` can no longer throw on `componentName.flattenToString()`. I'll note that there. I'll also extend the existing constructor's comment so it mentions the other constructor, and widen the header comment, which today speaks only of keys by action, package and flags.

Take `bindService("com.example.BIND", "com.example", 1, conn, "tag")`. It builds an identity with action "com.example.BIND", package "com.example", no component and flags 1. `toIntent` gives an intent for that action restricted to that package, and the call returns whatever `bind` returns. Today the same request has no public path at all.

Now take `bindService(new ComponentName("com.example", "com.example.Svc"), 1, conn, "tag")`. It builds an identity with null action and null package, that component and flags 1. `toIntent` returns `new Intent().setComponent(...)`, and `toString` gives "com.example/com.example.Svc". Today such an identity cannot be constructed. Calling the matching `unbindService(ComponentName, ...)` later builds an equal identity, so the subclass can find the binding it recorded.

For edge cases, an empty action or package still fails in `checkNotEmpty` as before. A null component fails before `bind` or `unbind` is reached, so subclass code never sees a half-built key. The existing `unbindService` signature and behaviour do not change, and nothing currently calls it from elsewhere, so compatibility is not at risk. `bind` and `unbind` stay abstract with the same parameters, so `ServiceConnectorImpl` needs no change to compile. It probably already treats the identity through `toIntent`, which means the component path should work there too, though that is worth checking.

A test should pin down a few things. Two component identities with equal components and flags are equal with equal hash codes. A component identity differs from an action identity for the same package. `toIntent` on a component identity carries the component and no action. `toString` on it returns the flattened component. The null-component constructor throws before `bind` is invoked.

@@ -1,5 +1,6 @@
 /*
- * Process-wide entry point for unbinding and binding services keyed by action, package and flags.
+ * Process-wide entry point for binding and unbinding services keyed either by action and package
+ * or by explicit component, together with flags.
  * getInstance creates one ServiceConnectorImpl under a lock, built on the application context.
  * Subclasses implement bind and unbind, and ServiceIdentity gives them a value key whose equals
  * and hashCode cover all four fields.
@@ -28,9 +29,24 @@
         return instance;
     }
 
+    public final boolean bindService(String action, String packageName, int flags, ServiceConnection serviceConnection, String string3) {
+        // Builds the identity first, so its argument checks run before bind.
+        return bind(new ServiceIdentity(action, packageName, flags), serviceConnection, string3);
+    }
+
     public final void unbindService(String action, String packageName, int flags, ServiceConnection serviceConnection, String string3) {
         // Builds the identity first, so its argument checks run before unbind.
         unbind(new ServiceIdentity(action, packageName, flags), serviceConnection, string3);
+    }
+
+    public final boolean bindService(ComponentName componentName, int flags, ServiceConnection serviceConnection, String string3) {
+        // The identity carries no action, so its intent targets the component directly.
+        return bind(new ServiceIdentity(componentName, flags), serviceConnection, string3);
+    }
+
+    public final void unbindService(ComponentName componentName, int flags, ServiceConnection serviceConnection, String string3) {
+        // Builds an identity equal to the one used for binding the same component and flags.
+        unbind(new ServiceIdentity(componentName, flags), serviceConnection, string3);
     }
 
     public abstract boolean bind(ServiceIdentity serviceIdentity, ServiceConnection serviceConnection, String string);
@@ -52,9 +68,21 @@
             action = string;
             TabUtils.checkNotEmpty(string2);
             packageName = string2;
-            // This constructor sets no component; toIntent and toString use the component only
-            // when action is null.
+            // This constructor sets no component, and the component constructor below sets no
+            // action; toIntent and toString use the component only when action is null.
             componentName = null;
+            flags = n;
+        }
+
+        public ServiceIdentity(ComponentName componentName, int n) {
+            if (componentName == null) {
+                throw new NullPointerException("componentName must not be null");
+            }
+            // Leaves action and package unset, so toIntent and toString fall back to the component
+            // and such identities never equal an action-based one.
+            action = null;
+            packageName = null;
+            this.componentName = componentName;
             flags = n;
         }
 
@@ -83,6 +111,7 @@
 
         @Override
         public final String toString() {
+            // Both constructors guarantee a component whenever action is null.
             return action == null ? componentName.flattenToString() : action;
         }
     }
